Dates saved through the DAO helpers come back as a different moment when the saved value carries a time zone other than the device's. A date must read back as the same instant, and stored text should sort by time. Dates already in the device's zone must be stored exactly as today.

formatDateTime prints a DateTime with the pattern yyyy-MM-dd HH:mm:ss.SSS, which has no offset in it. Joda prints the wall clock of whatever zone the value carries, so the zone is silently dropped. readDateTime parses the same pattern with a formatter that has no zone set, and Joda then assumes the default zone. The two sides agree only when the value was already in the default zone. The comment about round-tripping is therefore true of the text but not of the instant. GiftRepository passes gift.putDate through the writing side and EventsRepository fills event.putTime from the reading side; some such values probably arrive from the server with their own offset, though that is still to be checked.

Take a device at +03:00 and the value 2024-03-01T10:00:00.000Z. Today it is stored as "2024-03-01 10:00:00.000" and read back as 10:00 at +03:00, which is 07:00Z, three hours early. Under the new lines it is stored as "2024-03-01 13:00:00.000" and read back as 13:00 at +03:00, the original instant. Ordering suffers in the same way: 12:00 at +03:00 is an hour earlier than 10:00Z, yet its text sorts later today. Afterwards the texts are 12:00 and 13:00, in the right order.

I convert to the default zone when writing, rather than storing UTC or adding an offset to the pattern. Rows already saved are read as default-zone time, so either alternative would shift their meaning or make them fail to parse, and a parse failure quietly becomes the current time. Having both helpers take one formatter with the zone set keeps them from drifting apart. I ask for the default zone on each call instead of keeping it in a static field, because the user can change the device's zone while the app runs.

Rows already written from another zone keep their wrong text, since nothing in it reveals the offset. A zone change between writing and reading still shifts a value, and the repeated hour at the end of daylight saving stays ambiguous; only a different stored format would cure those. A test should fix the default zone, round-trip a UTC value and compare milliseconds, check that a default-zone value gives the same text as before, and check that two values from different zones sort by instant.

@@ -16,7 +16,9 @@
 import java.io.ObjectOutputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.dalmenix.search2.data.enums.DialogListType;
 import ru.dalmenix.search2.data.enums.FriendListType;
@@ -85,7 +87,7 @@
     public static DateTime readDateTime(SafeCursor c, int columnIndex) {
         try {
             String s = c.getString(columnIndex);
-            DateTime dt = DateTime.parse(s, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+            DateTime dt = DateTime.parse(s, storedDateTimeFormat());
             return dt;
         } catch (Exception e) {
             // A null or unparseable value gives the current time instead of failing.
@@ -95,9 +97,17 @@
 
     @NonNull
     public static String formatDateTime(@NonNull DateTime dt) {
-        // Uses the same pattern as readDateTime so values round-trip; the fixed-width, year-first
-        // form makes text comparison follow time order.
-        return dt.toString("yyyy-MM-dd HH:mm:ss.SSS");
+        // Uses the same pattern and zone as readDateTime so values round-trip; the fixed-width,
+        // year-first form makes text comparison follow time order.
+        return storedDateTimeFormat().print(dt);
+    }
+
+    // The stored text carries no offset, so it always means the device's default zone. The zone is
+    // looked up on every call because it can change while the app is running.
+    @NonNull
+    private static DateTimeFormatter storedDateTimeFormat() {
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS")
+                .withZone(DateTimeZone.getDefault());
     }
 
     @NonNull
